The dimming behind the bottom popup misbehaves whenever it is dismissed quickly. The fade-in and fade-out run as two independent half-second animations that are never stopped. So closing the popup (Cancel, or Save in edit mode) while the fade-in is still running makes both fight over the window. The window jumps, and it can end up dim or without the dim flag. The fade-out also always starts from half alpha, whatever the window shows.

Dimming should behave as one continuous effect. Each fade continues from where the previous one stopped and always ends in a clean state. It should also leave alone an Activity that is finishing.

Today `show()` and `onDismiss()` each build a fresh `ValueAnimator` and start it. Neither keeps a reference to it. `show()` animates from 1 to 0.5 over 500 ms and calls `setBackgroundAlpha(value, false)` on every frame. `onDismiss()` animates from 0.5 to 1 over 500 ms and calls `setBackgroundAlpha(value, true)` on every frame. `setBackgroundAlpha` casts `mContext` to `Activity`, writes the alpha into the window attributes and adds or clears `FLAG_DIM_BEHIND`, depending on the boolean. Because the animators are fire-and-forget, nothing stops the show animator when a dismiss starts.

In practice this fails quickly. Suppose the user opens the popup and taps Cancel after about 200 ms. The show animator is then near 0.8 and still has 300 ms to run. `onDismiss` starts a second animator at 0.5. On the next frame the window jumps from 0.8 down to 0.5, because the dismiss fade ignores the current alpha. For the next 300 ms both animators write `alpha` and flip `FLAG_DIM_BEHIND` on every frame, one adding it and one clearing it. The show animator finishes at 0.5, and the dismiss animator keeps going until it reaches 1. The dismiss animator runs alone for its last 200 ms and so sets the end state, but the alpha visibly flickers on the way. If the popup is reopened during a dismiss fade, the same race happens in the other direction.

The root cause is that dimming is really one piece of state, the host window's alpha, but it is driven by two uncoordinated animations with fixed end points. So I want a single `mDimAnimator` field that owns the fade. A new fade first cancels the running one and then starts from the alpha the window actually has. Both directions go through one helper, `animateBackgroundAlpha(target, isDismiss)`. `show()` calls it with `DIM_ALPHA` (0.5) and `onDismiss()` calls it with 1. That removes the duplicated animator setup, and the two fades become mirror images by construction.

I considered a smaller fix: keep two animators and call `reverse()` on the show animator from `onDismiss`. That keeps the visual continuity but still needs the running animator to be stored. It also ties the dismiss duration to how far the show fade got, and it does not cover a fade-in that has already ended. Starting from the current window alpha handles all these cases in one path. It also does not assume the window starts at exactly 1.

The duration should scale with the distance left, so a half-finished fade does not take the full half second to undo. A full fade between 1 and `DIM_ALPHA` keeps the existing 500 ms, held in `DIM_DURATION`. A partial fade takes `DIM_DURATION * |target - start| / (1 - DIM_ALPHA)`, capped at `DIM_DURATION`. The cap guards against a window that was already darker than 0.5 for some other reason. In the example above, dismissing at alpha 0.8 now gives a 200 ms fade from 0.8 to 1 with no jump. An undisturbed open-then-close still gives 500 ms from 1 to 0.5 and 500 ms from 0.5 to 1, exactly as today.

The dim flag should no longer be toggled on every frame. Setting it once per fade is enough. The show fade adds `FLAG_DIM_BEHIND` once, before it starts. The dismiss fade clears it once, when it actually finishes. A cancelled fade must not apply its final state, so the listener tracks cancellation through `onAnimationCancel`, and `onAnimationEnd` only finishes the fade when it was not cancelled. This matters because `ValueAnimator.cancel()` calls `onAnimationEnd` as well. Without the flag, a dismiss fade cancelled by a quick reopen would clear the dim flag that the new show fade has just added. `onAnimationEnd` also resets `mDimAnimator` to null, but only if it still points at this animator, so a newer fade is never forgotten.

There is one visible difference for the flag. Today a dismiss clears `FLAG_DIM_BEHIND` on its very first frame. Now the flag stays until the window is fully back at alpha 1. The final state is the same, but the flag no longer flickers during the fade.

When the computed duration is zero, I skip the animator and apply the final state directly. That happens when the window is already at the target, for example when the popup is closed before the show fade drew a single frame. A dismiss in that case still sets alpha to 1 and clears the flag, so nothing is left half-configured.

The other weakness is the host Activity. `setBackgroundAlpha` casts `mContext` unconditionally and writes into the window on every frame. The dismiss fade outlives the popup by half a second. If the popup is dismissed while its Activity is finishing or being destroyed, the animator keeps writing attributes to a window that is going away and keeps the Activity reachable until it ends. A small `getHostActivity()` returns the Activity only when `mContext` is one and it is neither finishing nor destroyed. `setBackgroundAlpha`, `setDimBehind` and `animateBackgroundAlpha` use it and do nothing when it returns null.

That also changes one thing a caller could notice. With a non-Activity context, `show()` used to throw a `ClassCastException` before `showAtLocation` ran, so the popup never appeared. Now the popup simply shows without dimming. Both known callers create the popup from an Activity: one passes `this` from the activity, the other passes `getActivity()` from a fragment. For them nothing changes except the smoother fades.

`setBackgroundAlpha` loses its `isDismiss` parameter, because it now only writes the alpha and the flag handling moves into `setDimBehind`. It is private, so no other file depends on its signature. The Chinese Javadoc above it still describes what it does and stays.

The new listener needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`. The class header comment, which says that show starts the dim animation and that `onDismiss` undims the window, needs updating to mention that fades continue from the current alpha. The comments inside `show()` and `onDismiss()` describe the old fixed ranges and the per-frame flag clearing, so they are rewritten too.

Nothing outside the dimming changes. `showPopupWindowAtBottom` keeps its order: preselect, `initData`, `show()`, `showAtLocation`. Adapter setup and the save and cancel behaviour are untouched, and so are the title, width and toast text.

A test, probably an instrumented or Robolectric one with a real Activity, should check four cases. First, an open followed immediately by a dismiss ends with window alpha exactly 1 and `FLAG_DIM_BEHIND` cleared, with no frame where alpha drops below the value it had when the dismiss began. Second, an uninterrupted open leaves alpha at 0.5 with the flag set. Third, reopening during a dismiss fade ends dimmed with the flag set. Fourth, dismissing after the Activity has started finishing leaves its window attributes untouched.

@@ -4,10 +4,14 @@
  * call preselects the first checked item, then sets the title, a new adapter and the button
  * listeners, starts the dim animation and shows the window. Item clicks overwrite the shared
  * mSelItem, which the save button passes to OnSaveClickListener in edit mode. On dismiss,
- * onDismiss undims the window.
+ * onDismiss undims the window. Only one dim fade runs at a time: a new fade cancels the running
+ * one and continues from the window's current alpha, and no fade touches an Activity that is
+ * finishing or destroyed.
  */
 package com.hihonor.adsdk.tools.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +56,22 @@
     private TextView mPopupTitle;
     private TextView mPopupCancel;
     private TextView mPopupSave;
+
+    /**
+     * Alpha the host Activity window fades to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Time in ms for a full fade between 1 and DIM_ALPHA; a shorter fade takes its share of it.
+     */
+    private static final long DIM_DURATION = 500;
+
+    /**
+     * The running dim fade, or null when none runs.
+     */
+    private ValueAnimator mDimAnimator;
+
     public ToolsPopupWindow(Context context) {
         super();
         init(context);
@@ -120,33 +140,114 @@
     /**
      * 此方法用来设置背景颜色透明度，从而让背景暗淡
      */
-    private void setBackgroundAlpha(float alpha, boolean isDismiss) {
-        // mContext must be an Activity, or the cast fails. This is called on every animation
-        // frame: it sets the window's alpha, adds FLAG_DIM_BEHIND while showing and clears it
-        // while dismissing.
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
+    private void setBackgroundAlpha(float alpha) {
+        // Called on every animation frame; only the window alpha changes here. The dim flag is
+        // added once at the start of a show fade and cleared once at the end of a dismiss fade.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private void setDimBehind(boolean dim) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (dim) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Returns the Activity whose window is dimmed, or null when mContext is no Activity or the
+     * Activity is finishing or destroyed, so no fade touches a window that is going away.
+     */
+    private Activity getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the host window from its current alpha to target. A running fade is cancelled first,
+     * so a dismiss during the show fade reverses from where it stopped instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target, boolean isDismiss) {
+        cancelDimAnimation();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isDismiss) {
+            setDimBehind(true);
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        long duration = (long) (DIM_DURATION * Math.abs(target - start) / (1f - DIM_ALPHA));
+        duration = Math.min(duration, DIM_DURATION);
+        if (duration <= 0) {
+            finishBackgroundAlpha(target, isDismiss);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        animator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+                // A cancelled fade leaves the window to the fade that replaced it.
+                if (!mCanceled) {
+                    finishBackgroundAlpha(target, isDismiss);
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void finishBackgroundAlpha(float target, boolean isDismiss) {
+        setBackgroundAlpha(target);
         if (isDismiss) {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+            setDimBehind(false);
+        }
     }
 
     private void show() {
-        // Fades the Activity window from alpha 1 to 0.5 over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.5f).setDuration(500);
-        valueAnimator.addUpdateListener(animation -> setBackgroundAlpha((float)animation.getAnimatedValue(),false));
-        valueAnimator.start();
+        // Fades the Activity window to DIM_ALPHA; a full fade from 1 takes DIM_DURATION ms.
+        animateBackgroundAlpha(DIM_ALPHA, false);
     }
 
     @Override
     public void onDismiss() {
-        // Reverses the show fade from 0.5 back to 1 and clears the dim flag on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1).setDuration(500);
-        valueAnimator.addUpdateListener(animation -> setBackgroundAlpha((float)animation.getAnimatedValue(),true));
-        valueAnimator.start();
+        // Fades from the current alpha back to 1, cancelling a show fade that is still running,
+        // and clears the dim flag once the window is fully back.
+        animateBackgroundAlpha(1f, true);
     }
 
     @Override
